The report dialog keeps no record of which reason the user has checked. Its reason field holds only the starting row from the arguments and never follows later taps. Whoever handles OK must dig the choice out of the dialog's list. When the dialog is rebuilt, for example after a rotation, it is built again from the arguments, so a choice the user already made is probably lost. The dialog should always know the row currently checked, keep it through re-creation, and let the OK handler ask it for that row.

Today onCreateDialog reads position and an optional starting reason from the arguments. It passes reason as the checked row to setSingleChoiceItems, with a null item listener. The comment on that call says it plainly: taps only move the check mark. The field reason is written once, from the arguments, and never again. Its doc comment calls it the row checked first, and that is accurate only until the user touches the list.

That causes two problems, and both belong to this class's one job of asking why a photo is reported. First, the fragment cannot answer the question it exists to ask. PhotoReportClickListener, built with this fragment as okListener, probably has to read the checked position from the AlertDialog's list view, which ties it to the framework's internals. Second, onCreateDialog ignores savedInstanceState. When the activity is re-created, the builder is handed the argument value again as the checked row, so what the user picked is probably dropped.

Take an example. The dialog is opened with no reason argument, so reason is 0. The user taps the third row, index 2, and then rotates the device. Under the present lines reason is still 0 after the tap. On re-creation onCreateDialog again computes 0 and checks the first row. Under the new lines the tap sets reason to 2. onSaveInstanceState stores 2, and on re-creation onCreateDialog first reads the argument value 0, then overrides it with the saved 2 and checks the third row. From there getReason returns 2 until the user taps something else.

I give setSingleChoiceItems a small anonymous DialogInterface.OnClickListener instead of null, and it only assigns which to reason. It does not dismiss the dialog or call the listener, so OK still commits the report and Cancel still does nothing. The comment above the call has to change, because it would otherwise claim the listener is null. I considered reading the list view's checked position inside onSaveInstanceState instead. But getDialog can be null there, and it would keep the knowledge outside the fragment, so tracking the tap directly is simpler and always current.

For persistence I override onSaveInstanceState and put reason under a private key constant. In onCreateDialog the argument read stays exactly as it is. The saved value is applied only when savedInstanceState is not null, using the argument value as the fallback in getInt. A fresh dialog therefore behaves as before: a missing reason argument still checks the first row, and position is still read without a default. The fragment implements Constants, so I give the new key a name that is unlikely to clash with anything inherited from that interface.

The accessor getReason is public and returns the field. Nothing existing is renamed. The listener interface, its onReport signature, position, okListener and the onAttach cast all stay as they are. Callers keep working unchanged: GalleryFragment hands a new instance to showPhotoDialog with a position, and ViewImageReportClickListener creates one as a DialogFragment. PhotoReportClickListener keeps compiling whatever it reads today. Switching it over to getReason is a natural follow-up in that class, not here. The field's doc comment is rewritten so it says the value follows every tap.

One edge case is a reason argument outside 0 to 3. I leave that as it is. The builder receives the same value it does now on first creation, and I do not want to change behaviour for callers that nothing asks me to change. Another is a re-creation after the user never tapped. Then the saved value equals the argument value, so nothing differs.

A test should open the dialog with reason 1 and check that getReason returns 1. It should simulate a tap on row 3 and check that getReason returns 3. It should then call onSaveInstanceState and feed that bundle back into onCreateDialog on a new instance with reason 1 in its arguments, and check that the rebuilt dialog has row 3 checked and reports 3. A fresh instance without the reason argument should still check row 0.

@@ -24,7 +24,13 @@
     PhotoReportListener listener;
     int position = 0;
     /**
-     * Row index into items, 0 to 3, used as the row checked first.
+     * Key under which the currently checked row survives re-creation of the dialog.
+     */
+    private static final String KEY_SAVED_REASON = "photo_report_saved_reason";
+
+    /**
+     * Row index into items, 0 to 3. Starts as the row checked first and then follows every tap,
+     * so it always holds the row currently checked.
      */
     private int reason = 0;
     DialogInterface.OnClickListener okListener = new PhotoReportClickListener(this);
@@ -54,12 +60,23 @@
         // Unlike position, reason has an explicit default of 0, so callers may leave it out, and
         // the first reason is then checked.
         reason = args.getInt("reason", 0);
+        // After a rotation or other re-creation, the row the user had checked wins over the
+        // starting reason from the arguments.
+        if (savedInstanceState != null) {
+            reason = savedInstanceState.getInt(KEY_SAVED_REASON, reason);
+        }
 
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getText(R.string.label_report_dialog_title));
-        // With a null item listener, taps only move the check mark until OK is pressed.
-        builder.setSingleChoiceItems(items, reason, null);
+        // Taps move the check mark and record the row in reason, but nothing is reported until
+        // OK is pressed.
+        builder.setSingleChoiceItems(items, reason, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reason = which;
+            }
+        });
         builder.setPositiveButton(getText(R.string.action_ok), okListener);
         builder.setNegativeButton(getText(R.string.action_cancel), null);
 
@@ -67,4 +84,17 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_REASON, reason);
+    }
+
+    /**
+     * Returns the row currently checked, 0 to 3, for the OK handler to report.
+     */
+    public int getReason() {
+        return reason;
+    }
+
 }
